The step gauge only lays out correctly in a square view. The arc's circle is sized and placed from the width alone, while the count, caption, goal and their background are centred on the height. The progress gradient is built once, on the first draw, around a point taken from the height, and is never rebuilt when the view is resized. Taps on the goal are accepted anywhere in a band across the right half of the view. The gauge should stay one centred circle with its text at any view size. A tap should count only over the goal number that is actually drawn.

Today onDraw sets centerX to getWidth() / 2, using integer division, and builds a fresh oval from borderWidth to centerX * 2 - borderWidth on both axes. The circle is therefore as wide as the view and just as tall, with its centre at (width/2, width/2). Every text helper places itself differently. drawTextNumberBG uses getMeasuredWidth() / 2 and getMeasuredHeight() / 2. drawTextNumber uses getHeight() / 2. drawTextStepString and drawTextStepString2 use getMeasuredHeight() / 2 for the vertical position and the passed-in centerX for the horizontal one. In a square view all of these agree, but nothing forces the view to be square.

Take a view of 1080 by 720 pixels at density 3, where borderWidth is 51. The current oval runs from 51 to 1029 on both axes, so its bottom lies at 1029, well past the 720 pixel edge, and the lower part of the track is clipped. The circle's centre is at (540, 540). The number, caption and goal are centred around y = 360, so they float in the upper part of the arc instead of its middle.

The gradient has a second problem. drawArcRed2 creates the SweepGradient only while shader is null and centres it at (getMeasuredHeight()/2, getMeasuredHeight()/2). In the same view that is (360, 360), which is neither the arc's centre nor the text's centre, so the colour sweep and its 90° rotated seam are off the arc. Because the gradient is created once, a later size change, such as a rotation or a parent relayout, keeps the old centre for good.

The touch handling is a guess of its own. onTouchEvent accepts an ACTION_UP whenever x is greater than centerX and y lies strictly between getMeasuredHeight() / 2 + dipToPx(27) and getMeasuredHeight() / 2 + dipToPx(50). In the 1080 by 720 example, a release at (1000, 451) passes: 1000 is greater than 540, and 451 lies between 441 and 510. That point is far to the right of the underlined goal number and can even be on the arc itself. The band also has nothing to do with how wide the goal string is.

The root cause is that there is no single notion of the gauge's geometry. Each piece reads the view size its own way, at draw time, and the gradient caches a value that depends on the size without ever invalidating it. So I want one place that derives the geometry from the size and is rerun whenever the size changes. Everything that draws or hit-tests should then read from it.

I am putting that in a private updateGeometry(w, h), called from onSizeChanged. It stores centerX = w / 2f and a new centerY = h / 2f. It takes half the shorter side as the circle's radius and sets a reusable oval field inset by borderWidth on every side around that centre. It also rebuilds the SweepGradient at (centerX, centerY) with the same two colours and the same 90° rotation about that point, and hands it to paintCurrent2. drawArcRed2 loses its lazy shader block and just draws when currentAngleLength is above zero. The comment explaining the 90° rotation moves into updateGeometry, and the one saying the gradient is built once on the first draw goes away, because it would no longer be true.

For the 1080 by 720 view the new half-side is 360. The oval becomes (231, 51, 849, 669) with its centre at (540, 360), which is where the text and the gradient are now centred too. For a square 900 by 900 view, centerX is 450, and the oval runs from 450 - 450 + 51 = 51 to 849 on both axes. That is exactly what the current code gives, so square layouts keep the same arc. The one small difference is that centerX is no longer truncated: an odd width of 601 gives 300.5 instead of 300, a half-pixel shift.

I also considered overriding onMeasure to force the view square. That would change how the view sizes itself in existing layouts, which the screens hosting it might depend on, so I centre inside whatever box the view gets instead. A very small view, where half the shorter side does not exceed borderWidth, would give an inverted oval. In that case updateGeometry empties the oval, and onDraw skips both arcs while still drawing the text.

onSizeChanged runs during layout before a sized view is drawn, but I do not want correctness to hang on that ordering. onDraw therefore compares the width and height recorded by the last updateGeometry call with getWidth() and getHeight(), and recomputes when they differ. The recorded values start at -1, so the first draw always has a geometry. The local RectF allocation in onDraw goes away as a side benefit, since the oval is now a field.

All the text helpers switch to centerY. drawTextNumberBG builds its rounded rectangle from centerX and centerY with the same 50 dp and 18 dp extents and 25 dp corners. drawTextNumber puts its baseline at centerY + rect.height() / 2, keeping the integer half-height as before. drawTextStepString sits 27 dp above centerY, and drawTextStepString2 keeps its baseline at 27 dp plus the prefix height below centerY. In a square view each of these values matches today's.

For the tap target, drawTextStepString2 already knows exactly where the goal number goes. It starts at the centre x with left alignment, on the shared baseline. After drawing, it records a goalTextBounds rectangle. That rectangle runs from the centre x to the centre x plus blueTextPaint.measureText(txt), and from baseline plus the font ascent to baseline plus the descent, which covers the underline. onTouchEvent now asks a small isOverGoalText helper whether the release point is inside that rectangle. The helper widens it by 6 dp to the right, above and below, because a fingertip is bigger than 14 dp text. It does not widen the left side, so the "目标：" prefix stays excluded, just as the current x > centerX test excludes it. The release at (1000, 451) in the example now falls outside unless the goal string actually reaches that far. A release on the digits themselves still calls the listener, and a null listener is still ignored. onTouchEvent still returns true for every event so that ACTION_UP keeps arriving.

updateGeometry clears goalTextBounds, because after a resize the old rectangle is stale. Between a size change and the next draw, no tap counts. Before the very first draw nothing counts either, which is fine because nothing has been drawn to tap. The goal string is always String.valueOf of an int, so it is never empty and its bounds always have width.

The class header comment claims layout comes from the view size at draw time. That becomes false, so it is rewritten to say the geometry is recomputed when the size changes. The onDraw comment about integer division and width-only sizing goes away, and the comment in drawTextStepString2 that pointed at onTouchEvent's guessed area is reworded. setCurrentCount, setAnimation, the listener interface and centerX's package-level visibility are untouched, so the existing setCurrentCount(targetStep, count) and setClickStepPlanListener calls behave as before.

A test should lay the view out at a non-square size and check two things: that oval, centerX and centerY are concentric with the text positions, and that the paint's shader changes after a second layout at another size. It should then send ACTION_UP events just inside and just outside the recorded goal bounds, plus one far to the right at the goal's height. Only the first should reach the listener. A square layout should reproduce the old oval exactly.

@@ -3,9 +3,10 @@
  * showing the count, a caption and an underlined goal. setCurrentCount keeps the count and goal as
  * strings, turns the previous and new counts into sweep angles relative to the goal, and hands
  * them to setAnimation. Its ValueAnimator writes currentAngleLength and invalidates on every
- * frame, so onDraw repaints with the new sweep. Layout comes from the view size at draw time, with
- * fixed dp offsets converted by dipToPx. A release over the goal text calls the registered
- * ClickStepPlanListener.
+ * frame, so onDraw repaints with the new sweep. The geometry (centre, arc oval and gradient) is
+ * recomputed whenever the view size changes: the gauge is a circle as wide as the shorter side,
+ * centred on the view, and the text is centred on the same point with fixed dp offsets converted
+ * by dipToPx. A release over the drawn goal number calls the registered ClickStepPlanListener.
  */
 package com.lorlaro.sport.common.views;
 
@@ -70,6 +71,25 @@
     private Paint blueTextPaint;
     private Paint blueTextPaint2;
     float centerX;
+    /**
+     * Vertical centre of the view; the arc and all text are centred on (centerX, centerY).
+     */
+    private float centerY;
+    /**
+     * Oval the grey track and the progress arc are drawn in; empty when the view is too small to
+     * hold a ring of borderWidth.
+     */
+    private final RectF oval = new RectF();
+    /**
+     * Where the underlined goal number was last drawn; empty until it has been drawn at the
+     * current size.
+     */
+    private final RectF goalTextBounds = new RectF();
+    /**
+     * The size updateGeometry last ran for, so onDraw can tell when the geometry is stale.
+     */
+    private int geometryWidth = -1;
+    private int geometryHeight = -1;
 
     public StepArcView(Context context) {
         super(context);
@@ -139,20 +159,56 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Recomputes everything that depends on the view size: the centre, the oval the arcs are
+     * drawn in and the sweep gradient. The gauge is a circle whose diameter is the shorter side
+     * of the view, centred on the view, so the arc and the centred text share one centre even
+     * when the view is not square.
+     */
+    private void updateGeometry(int w, int h) {
+        geometryWidth = w;
+        geometryHeight = h;
+        centerX = w / 2f;
+        centerY = h / 2f;
+        float half = Math.min(w, h) / 2f;
+        if (half > borderWidth) {
+            // Inset by borderWidth so the stroke, centred on the oval, stays inside the view.
+            oval.set(centerX - half + borderWidth, centerY - half + borderWidth,
+                    centerX + half - borderWidth, centerY + half - borderWidth);
+        } else {
+            oval.setEmpty();
+        }
+        // The gradient is rebuilt for every size, centred where the arc is centred. Rotating by
+        // 90° moves its start from 3 o'clock to 6 o'clock, inside the gauge's gap, so the colour
+        // seam does not fall on the visible arc.
+        shader = new SweepGradient(centerX, centerY, getResources().getColor(R.color.yundong_blue2), getResources().getColor(R.color.yundong_blue1));
+        Matrix matrix = new Matrix();
+        matrix.setRotate(90, centerX, centerY);
+        shader.setLocalMatrix(matrix);
+        paintCurrent2.setShader(shader);
+        // The goal text moves with the centre; its bounds are measured again on the next draw.
+        goalTextBounds.setEmpty();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Integer division, then widened; the oval uses the width for both axes, so it is a circle
-        // inset by borderWidth and sized from the width alone, which fits a square view.
-        centerX = getWidth() / 2;
-        final RectF oval = new RectF();
-        oval.left = (borderWidth);
-        oval.top = (borderWidth);
-        oval.right = centerX * 2 - borderWidth;
-        oval.bottom = centerX * 2 - borderWidth;
+        // onSizeChanged normally keeps the geometry current; this covers a draw that reaches the
+        // view before any size change has been reported.
+        if (geometryWidth != getWidth() || geometryHeight != getHeight()) {
+            updateGeometry(getWidth(), getHeight());
+        }
         // The grey track is painted first so that the progress arc and the text land on top of it.
-        drawArcYellow(canvas, oval);
-        drawArcRed2(canvas, oval);
+        if (!oval.isEmpty()) {
+            drawArcYellow(canvas, oval);
+            drawArcRed2(canvas, oval);
+        }
         drawTextNumberBG(canvas, centerX);
         drawTextNumber(canvas, centerX);
         drawTextStepString(canvas, centerX);
@@ -169,7 +225,7 @@
     private void drawTextNumberBG(Canvas canvas, float center) {
         // Spans 50 dp either side of the centre and 18 dp above and below it; the 25 dp corner
         // radii exceed half the 36 dp height, so the ends are fully round.
-        RectF rect = new RectF(getMeasuredWidth() / 2 - dipToPx(50), getMeasuredHeight() / 2 - dipToPx(18), getMeasuredWidth() / 2 + dipToPx(50), getMeasuredHeight() / 2 + dipToPx(18));
+        RectF rect = new RectF(center - dipToPx(50), centerY - dipToPx(18), center + dipToPx(50), centerY + dipToPx(18));
         canvas.drawRoundRect(rect, dipToPx(25), dipToPx(25), roundRectPaint);
     }
 
@@ -198,17 +254,7 @@
     }
 
     private void drawArcRed2(Canvas canvas, RectF oval) {
-        // The gradient is built once, on the first draw, and is centred at half the measured
-        // height.
-        if (shader == null) {
-            shader = new SweepGradient(getMeasuredHeight()/2, getMeasuredHeight()/2, getResources().getColor(R.color.yundong_blue2), getResources().getColor(R.color.yundong_blue1));
-            Matrix matrix = new Matrix();
-            // Rotating by 90° moves the gradient's start from 3 o'clock to 6 o'clock, inside the
-            // gauge's gap, so the colour seam does not fall on the visible arc.
-            matrix.setRotate(90, getMeasuredHeight()/2, getMeasuredHeight()/2);
-            shader.setLocalMatrix(matrix);
-            paintCurrent2.setShader(shader);
-        }
+        // paintCurrent2 carries the gradient set up by updateGeometry for the current size.
         // With a zero sweep nothing is drawn, leaving only the grey track.
         if(currentAngleLength > 0){
             canvas.drawArc(oval, startAngle, currentAngleLength, false, paintCurrent2);
@@ -228,7 +274,7 @@
         vTextPaint.getTextBounds(text, 0, text.length(), rect);
         // Setting the baseline half the text's bound height below the middle centres the digits
         // vertically; numberTextSize stays 0 until setCurrentCount calls setTextSize.
-        canvas.drawText(text, center, getHeight() / 2 + rect.height() / 2, vTextPaint);
+        canvas.drawText(text, center, centerY + rect.height() / 2, vTextPaint);
     }
 
     /**
@@ -244,7 +290,7 @@
         vTextPaint.getTextBounds(text, 0, text.length(), rect);
         // The caption's baseline sits 27 dp above the vertical centre, above the number's
         // background.
-        canvas.drawText(text, center, getMeasuredHeight() / 2 - dipToPx(27), vTextPaint);
+        canvas.drawText(text, center, centerY - dipToPx(27), vTextPaint);
     }
 
     /**
@@ -260,19 +306,21 @@
         Rect rect = new Rect();
         blueTextPaint2.getTextBounds(str, 0, str.length(), rect);
         // Both strings share one baseline at the centre x: the prefix is right-aligned so it ends
-        // there, and the goal number, left-aligned and underlined, starts there, the area
-        // onTouchEvent treats as tappable.
-        canvas.drawText(str, center, getMeasuredHeight() / 2 + dipToPx(27) + rect.height(), blueTextPaint2);
-        canvas.drawText(txt, center, getMeasuredHeight() / 2 + dipToPx(27) + rect.height(), blueTextPaint);
+        // there, and the goal number, left-aligned and underlined, starts there.
+        float baseline = centerY + dipToPx(27) + rect.height();
+        canvas.drawText(str, center, baseline, blueTextPaint2);
+        canvas.drawText(txt, center, baseline, blueTextPaint);
+        // Records where the goal number landed, from its measured width and the font's ascent and
+        // descent, so onTouchEvent hit-tests the text actually drawn.
+        Paint.FontMetrics metrics = blueTextPaint.getFontMetrics();
+        goalTextBounds.set(center, baseline + metrics.ascent, center + blueTextPaint.measureText(txt), baseline + metrics.descent);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            float x = event.getY();
-            // Accepts only a release to the right of the centre line and between 27 and 50 dp
-            // below the vertical centre, roughly where the underlined goal number is drawn.
-            if (event.getX() > centerX && x > getMeasuredHeight() / 2 + dipToPx(27) && x < getMeasuredHeight() / 2 + dipToPx(50)) {
+            // Only a release over the underlined goal number, as last drawn, counts.
+            if (isOverGoalText(event.getX(), event.getY())) {
                 if (clickStepPlanListener != null) {
                     clickStepPlanListener.clickStepPlan();
                 }
@@ -280,6 +328,21 @@
         }
         // Consuming every event is what lets the view receive the ACTION_UP of a gesture at all.
         return true;
+    }
+
+    /**
+     * True when the point lies on the goal number recorded by drawTextStepString2, widened by a
+     * few dp to the right, above and below to suit a fingertip. The left edge stays at the centre
+     * line, where the number starts, so the "目标：" prefix does not count. Until the number has
+     * been drawn at the current size the bounds are empty and nothing counts.
+     */
+    private boolean isOverGoalText(float x, float y) {
+        if (goalTextBounds.isEmpty()) {
+            return false;
+        }
+        float slop = dipToPx(6);
+        return x > goalTextBounds.left && x < goalTextBounds.right + slop
+                && y > goalTextBounds.top - slop && y < goalTextBounds.bottom + slop;
     }
 
     public void setClickStepPlanListener(ClickStepPlanListener clickStepPlanListener) {
